A lookup that stalls leaves its caller waiting for as long as the background work takes. Nothing tells the screen that the wait has gone on too long, so it can only keep waiting or cancel, and cancelling silences the callback.

Let callers optionally give a task a time limit, counted from when it is started. When the limit passes, the work should be interrupted and the callback should get exactly one failure, on the UI thread. Callers should be able to tell that failure from an ordinary one. Tasks without a limit must behave as they do today.

The callback hears about a task from one place only: onPostExecute passes the result to deliverResult, which calls the callback if cancelled is false and there is a callback. onPostExecute runs only after doInBackground has returned. If the work behind runAction blocks for half a minute, the callback is silent for half a minute, and if the work never returns, the callback is never called.

The tool this class offers a caller today is cancelTask, also reachable through cancel(), which interrupts the worker and sets cancelled. That suits a screen that is closing, but not one that wants to show an error, because the call that stops the work also stops the report. A screen that wanted a limit would have to run its own timer, cancel the task, and then imitate onTaskFailure itself. The class already decides when and how the outcome is reported, so the limit belongs here.

I make the limit a constructor argument, timeoutMillis, on a fifth parameter after isCached. The constructors already chain from short to long, so the four-argument one simply passes 0, and zero or less means no limit. A setter would also work, but it raises the question of what happens when it is called after execute. Activities build tasks with calls such as new TaskRunner(2, args, this), and those keep compiling and end up with a limit of 0.

The clock starts in onPreExecute, which AsyncTask calls during execute, before the work is handed to the executor. The alternative is to start it in doInBackground, so that only running time counts. With the default executor, though, tasks can wait behind one another, and a user waiting for a word does not care whether the time went on queueing or on the lookup. Counting from execute gives the caller a bound on the whole wait. The price is that a queued task can expire without ever running, and I state the starting point in the constructor's comment.

The timer is a Handler on the main looper, so expire runs on the UI thread, the same thread that runs onPostExecute. The two therefore cannot interleave, and a plain boolean is enough to settle which of them reports. The handler is created only when there is a limit, so an ordinary task allocates no timer and posts nothing.

Take action 8 with a limit of 5000 and work that blocks for 30 seconds. Under the present lines no such limit can be given, and the callback hears something after about 30 seconds. Under the new lines, about 5 seconds after execute, expire sets timedOut, interrupts the worker and calls onTaskFailure with action 8. When the work does end, AsyncTask treats the task as cancelled and normally skips onPostExecute; should it arrive anyway, the timedOut test in deliverResult stops a second report.

Take the same task with work that ends after 1200 milliseconds. onPostExecute first removes the pending check and then calls deliverResult, so the callback gets the real outcome at that point and nothing happens at 5000. With a limit of 0, onPreExecute does nothing, stopTimer finds no timer, and timedOut stays false, so the added condition in deliverResult never changes the decision.

The result passed on expiry needs care. The result field is the object handed to the background work, and that work may still be filling it in when the limit passes. If I reported that object, the callback could read a half-written answer, or one whose isSuccess has just turned true. So expire builds a fresh TaskResult with the same args and isCached, which is why the constructor's three lines of setup move into createResult and isCached becomes a field. A new TaskResult should start with isSuccess false, since the class already relies on that for its failures.

I do not reuse the public cancelled flag for expiry. It means that the caller gave up, and other code may read it that way. A separate timedOut flag keeps the two apart, and isTimedOut lets onTaskFailure tell an expired wait from an ordinary failure, for instance to offer a retry. It is set before the callback runs, so it is already correct inside that call, and it stays true if the callback then calls cancelTask on the same task.

Cancellation has to win over the limit. cancelTask now removes the pending check, so a screen that cancels its tasks is not called later, and the handler does not hold on to the task and its callback until the limit. A caller can also use the inherited cancel(true), which does not pass through cancelTask. For that case expire tests isCancelled as well and returns quietly, though the check stays queued until its time comes. The same test covers a task cancelled before execute.

Two limits of the approach remain. Interrupting is a request: work that ignores interruption carries on in the background after the failure has been reported, and can still hold up later tasks on the same executor. Also, if the UI thread is busy, the work may already have finished when the check runs first, and the caller then gets a timeout although an answer exists. I accept that, because one clear failure is better than two conflicting reports.

A test should use a callback that counts its calls, on a device or with a controllable main looper. It should pin down that blocking work with a short limit gives exactly one onTaskFailure with isTimedOut true and the original args, that quick work under a long limit gives its normal outcome with isTimedOut false, and that cancelTask before the limit gives no call at all. A further case with a limit of 0 and slow work should show that the callback still waits for the work to end.

@@ -3,11 +3,14 @@
  * UI thread. The constructor builds a TaskResult that carries the args and the cache flag.
  * runAction passes this result to the AlleniaDataBusiness method for the action and keeps the
  * object it returns. onPostExecute then calls onTaskSuccess or onTaskFailure according to
- * isSuccess, unless the task was cancelled or has no callback.
+ * isSuccess, unless the task was cancelled or has no callback. A task built with a time limit
+ * calls onTaskFailure as soon as the limit passes, and does not report again after that.
  */
 package com.allenia.dict.sdk.tool;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class TaskRunner extends AsyncTask<String, Integer, TaskResult>
 {
@@ -25,6 +28,18 @@
 	private Object[] args = null;
 	public boolean cancelled = false;
 	private TaskResult result = null;
+	private boolean isCached = false;
+	private long timeoutMillis = 0;
+	private boolean timedOut = false;
+	private Handler timer = null;
+	private final Runnable timeoutCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			expire();
+		}
+	};
 
 	public TaskRunner(final int action, final TaskCallback callback)
 	{
@@ -37,13 +52,30 @@
 	}
 
 	public TaskRunner(final int action, final Object[] args, final TaskCallback callback, final boolean isCached)
+	{
+		this(action, args, callback, isCached, 0);
+	}
+
+	/**
+	 * timeoutMillis is counted from execute, so time spent queued is included. Zero or less
+	 * means no limit.
+	 */
+	public TaskRunner(final int action, final Object[] args, final TaskCallback callback, final boolean isCached, final long timeoutMillis)
 	{
 		this.action = action;
 		this.callback = callback;
 		this.args = args;
-		result = new TaskResult();
-		result.args = args;
-		result.isCached = isCached;
+		this.isCached = isCached;
+		this.timeoutMillis = timeoutMillis;
+		result = createResult();
+	}
+
+	private TaskResult createResult()
+	{
+		final TaskResult created = new TaskResult();
+		created.args = args;
+		created.isCached = isCached;
+		return created;
 	}
 
 	protected TaskResult runAction(final String... params)
@@ -89,6 +121,7 @@
 	{
 		super.cancel(true);
 		this.cancelled = true;
+		stopTimer();
 	}
 
 	public void cancel()
@@ -102,7 +135,7 @@
 	 */
 	protected void deliverResult(final TaskResult result)
 	{
-		if (this.cancelled == false && callback != null)
+		if (this.cancelled == false && timedOut == false && callback != null)
 		{
 			if (this.result == null)
 			{
@@ -131,9 +164,50 @@
 		return runAction(params);
 	}
 	
+	/** True once the time limit has passed and ended the task. */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+
+	private void expire()
+	{
+		if (cancelled || isCancelled())
+		{
+			return;
+		}
+
+		timedOut = true;
+		super.cancel(true);
+		if (callback != null)
+		{
+			// The background work may still be writing to the result field, so report a new one.
+			callback.onTaskFailure(action, createResult());
+		}
+	}
+
+	private void stopTimer()
+	{
+		if (timer != null)
+		{
+			timer.removeCallbacks(timeoutCheck);
+		}
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		if (timeoutMillis > 0)
+		{
+			timer = new Handler(Looper.getMainLooper());
+			timer.postDelayed(timeoutCheck, timeoutMillis);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(TaskResult result)
 	{
+		stopTimer();
 		deliverResult(result);
 	}
 }
